When a field annotated with OnClick holds something that is not a View.OnClickListener, the reflective setOnClickListener call fails with an unchecked IllegalArgumentException. That exception aborts injection for every remaining field, method and class. When any reflective step fails, the field is also left accessible. A bad field should be logged and skipped for that view, and the field's original accessibility should always be restored.

In the field loop of registerClickListeners, each id is handled inside a try. The try makes the field accessible, looks up the view through findViewById, and passes field.get(subject) straight to setOnClickListener through Method.invoke. Only IllegalAccessException, NoSuchMethodException and InvocationTargetException are caught. The value is not checked before the call. If the field is declared as Object, or as some other type, and holds a value that is not a View.OnClickListener, Method.invoke throws IllegalArgumentException for the argument type mismatch. That exception is unchecked, so it escapes the loop and the whole method. No later field, no annotated method and nothing in the subclass gets wired up. This breaks the "reflection failures are logged and skipped" promise that the rest of the loop keeps.

There is a second symptom with the same cause. Accessibility is restored in two spots only: before the continue for a missing view, and after a successful invoke. Any exception thrown between setAccessible(true) and the final reset skips the reset, and the field stays accessible. That includes the InvocationTargetException that is caught, and the IllegalArgumentException that is not.

I want to check the value at runtime rather than the declared type with isAssignableFrom. A field declared as Object that really holds a listener works today and must keep working. A null value must still reach setOnClickListener, because the existing comment documents that a null field clears the view's listener. So the guard rejects only a non-null value that is not an instance of View.OnClickListener. It logs an IllegalStateException that names the field and continues with the next id, the same way a missing view is reported. For the reset, I move the isAccessible read above the try and put the setAccessible(currentAccessibility) call in a finally. A finally runs on continue too, so the special reset before the missing-view continue and the reset after invoke both become unnecessary. The comment that explains the early reset has to change with them. I read the field before looking up setOnClickListener. Nothing observable changes, because that lookup never depended on the field.

Take a field `Object listener = "text"` annotated with OnClick(R.id.button) on an activity that has that button. Today invoke throws IllegalArgumentException, the activity's OnClick methods are never attached, and the field remains accessible. With the change, the logger receives an IllegalStateException naming the field, the button keeps its current listener, the methods are still wired, and the field's accessibility returns to false. A field holding a real listener, or holding null, behaves exactly as before.

A test should cover the field with the wrong type followed by an annotated method on the same class, and assert that the method's listener is still installed. It should also assert that field.isAccessible() is false afterwards for a private field, both when the view is missing and when invoke fails. The method loop needs no change, because it always passes a MethodClickListener and never touches field accessibility.

@@ -66,21 +66,30 @@
                     // is set on both.
                     for (int id : ids) {
 
+                        boolean currentAccessibility = field.isAccessible();
                         try {
-                            boolean currentAccessibility = field.isAccessible();
                             if (!currentAccessibility)
                                 field.setAccessible(true);
 
                             Method findViewByIdMethod = origin.getClass().getMethod("findViewById", int.class);
                             Object value = findViewByIdMethod.invoke(origin, id);
                             // A missing view is logged as an IllegalStateException and only this
-                            // id is skipped. Accessibility is reset first because the continue
-                            // bypasses the reset below.
+                            // id is skipped. Accessibility is reset in the finally block.
                             if (value == null) {
-                                field.setAccessible(currentAccessibility);
                                 if (logger != null)
                                     logger.logThrowable("ListenerInjector",
                                             new IllegalStateException("No view found for id " + id));
+                                continue;
+                            }
+
+                            Object listener = field.get(subject);
+                            // A value that is not a View.OnClickListener would make invoke throw an
+                            // unchecked IllegalArgumentException, so it is logged and this id skipped.
+                            if (listener != null && !(listener instanceof View.OnClickListener)) {
+                                if (logger != null)
+                                    logger.logThrowable("ListenerInjector",
+                                            new IllegalStateException("Field " + field.getName()
+                                                    + " does not hold a View.OnClickListener"));
                                 continue;
                             }
 
@@ -89,9 +98,7 @@
 
                             // The field value is passed as it is, so a null field clears the
                             // view's listener.
-                            setListener.invoke(value, field.get(subject));
-
-                            field.setAccessible(currentAccessibility);
+                            setListener.invoke(value, listener);
 
                         } catch (IllegalAccessException e) {
                             // Logged only when a logger exists, and the loop continues with the
@@ -105,6 +112,8 @@
                         } catch (InvocationTargetException e) {
                             if (logger != null)
                                 logger.logThrowable("ListenerInjector",e);
+                        } finally {
+                            field.setAccessible(currentAccessibility);
                         }
                     }
                 } else {
